While someone pages through friend search results, the footer never says how far they have got. It asks for the next page or says the list has ended, but gives neither the number of people listed nor the total the server reported, so there is no telling whether one more tap or twenty remain.

Show listed and total behind the footer text, like (20/25), after the first page too, which should carry the next-page wording, and after oversized, empty and failed next pages. Count only rows really in the list, and omit figures that make no sense.

The handler already holds both figures a reader of the list would want. Every successful answer stores the server's total in loadedCount, and searchCount grows by the size of each page that arrives. They are only compared with each other to decide when paging is over and whether a next page is added to the list. Nothing writes them to the screen, so someone looking at the footer knows that more can be fetched but not how much.

The footer is written from several situations. A first page that does not hold everything makes it visible without setting its text. A next page of at most pageSize rows that is added to the list sets either the next-page text or the last-page text. An empty next page sets the last-page text, and a failed next page puts the server's message there. If the count appeared in only some of these it would come and go while paging, so I want it behind the text in all of them.

My first thought is to print searchCount, but it counts rows received, which is not the same as rows listed. A next page that pushes searchCount past the total is not added to the list, while its rows stay counted. Take a first page of 10, a total of 25 and then a page of 20: searchCount becomes 30 and the list still has 10 people. If an empty page follows, a footer built from searchCount would claim (30/25).

So I keep a separate number in the handler, shownCount, which grows only where a page is on its way to the adapter. In the example above it stays at 10 and the footer after the empty page reads (10/25), which matches what can be scrolled through. I leave searchCount as it is, because the end-of-list decision rests on it and the activity probably resets it when a search starts.

The new number needs its own starting point. I set it to zero whenever a message with what 13 carries a page, before looking at errortype, so a new search that fails or finds nobody does not inherit the previous search's figure. This assumes the adapter is emptied when a new search starts. That is probably the activity's work, since the handler only adds, and it is worth checking before this goes in.

The order inside the two branches matters. addMembers empties the results list after copying it, as the comment in the first-page branch says, so the size has to be taken before that call. It also has to be taken before the footer text is written, or the footer would lag one page behind. In both branches I therefore raise shownCount first and write the text afterwards.

For writing the figures I set the text as today and then append the suffix, instead of joining the wording and the numbers into one string. The footer takes its wording from StringResources, and setText accepts either a resource id or a character sequence, so joining would depend on which kind those fields are. Appending works for both. It also cannot pile up, because every append follows a setText that replaces the old content.

The first page needs slightly more than a suffix. Today that branch only makes the footer visible, so the text is whatever it held before, possibly the last-page wording of an earlier search. Appending to unknown text could give two counts in a row. I set the next-page text there explicitly. With a page of 10 and a total of 25, the present lines show the footer with its old text, and the new ones show the next-page text followed by (10/25).

The next-page branch has a gap that the count would expose. One condition asks for exactly pageSize rows, the other for fewer or for the total being reached. A page larger than pageSize that does not reach the total satisfies neither. With a page size of 10, 10 people listed and 12 arriving out of 25, the footer text is left alone today. With a count in it, that text would go on saying (10/25) beside 22 people.

I turn the two conditions into one choice: the last-page wording under the same condition as now, and the next-page wording otherwise. A full page short of the total and a page that completes it get the wording they get today. A page of 10 that brings the list to 20 of 25 reads (20/25), and the following page of 5 reads (25/25). Only the oversized page changes its wording, and it now says (22/25).

A short page that does not reach the total keeps the last-page wording, even though the total says more exist. After 10 people, a page of 8 out of 25 gives that wording with (18/25). I considered changing the wording, but whether a short page means the end is a separate question about the server. The figures at least make the difference visible, where the present text hides it.

Some totals make no sense beside the list. An empty next page may well come with a total of 0, and loadedCount takes over whatever the answer says, so the footer could read (20/0). A first page may also hold more rows than the announced total. When the total is smaller than the number listed, or nothing is listed, I leave the wording bare. That way a strange answer costs the reader the figures but never shows a wrong pair.

A failed next page does not touch loadedCount, since that is only assigned on success, so the last good total is still there. With 20 of 25 people listed, the present lines show just the server's message, and the new ones show the message followed by (20/25). That tells the person that the list they have is intact and that something is still missing. A failed first search goes to the empty view, which gets no count.

A test should send pages of 10, 10 and 5 with a total of 25 and expect (10/25), (20/25) and (25/25) behind the right wording. It should also cover an oversized page, an empty page with a total of 0 showing the bare wording, and an empty page after a rejected one still giving the listed number. A second search after a finished one should start from its own first page, and a first page holding everyone should still hide the footer.

@@ -4,7 +4,9 @@
  * total and the page's list and appends the list through the adapter, advancing the activity's
  * page or marking the search as fully loaded. On error it shows the message in the footer for a
  * next-page request, or in the empty view otherwise. searchCount accumulates the rows received so
- * far and is compared against the reported total.
+ * far and is compared against the reported total. shownCount counts only the rows handed to the
+ * adapter for the current search; together with the total it is appended to each text written to
+ * the footer, as in "(20/25)".
  */
 package com.solrano.message.group;
 
@@ -28,6 +30,11 @@
 
     List<UserBean> results;
     final InviteGroupAct activity;
+    /**
+     * 当前搜索已显示的条数
+     */
+    // Differs from searchCount when a page is received but not added to the list.
+    private int shownCount;
 
     InviteResultHandler(InviteGroupAct act) {
         this.activity = act;
@@ -45,6 +52,10 @@
         if (searchPage == null) {
             return;
         }
+        if (msg.what == 13) {
+            // A new search starts counting again, whether it succeeds or not.
+            this.shownCount = 0;
+        }
         if (searchPage.errortype == 0) {
             this.activity.enabled = true;
             // loadedCount holds the server's total, not the rows received so far; searchCount
@@ -61,6 +72,8 @@
             if (msg.what == 14) {
                 this.activity.footerLayout.setVisibility(View.VISIBLE);
                 this.activity.footerText.setText(searchPage.msg);
+                // loadedCount still holds the total of the last successful page here.
+                appendProgress();
             } else {
                 this.activity.listView.setVisibility(View.GONE);
                 this.activity.emptyText.setText(searchPage.msg);
@@ -73,14 +86,19 @@
                 case 13: {
                     if (this.results != null && this.results.size() > 0) {
                         this.activity.searchCount += this.results.size();
+                        // Counted before addMembers, which empties results.
+                        this.shownCount += this.results.size();
                         // With a total of 25 and a first page of 10, searchCount is 10, so page
-                        // advances and the footer shows; a first page holding all 25 hides the
-                        // footer instead.
+                        // advances and the footer shows the next-page text with (10/25); a first
+                        // page holding all 25 hides the footer instead.
                         if (this.activity.searchCount == this.activity.loadedCount) {
                             this.activity.loadingMore = true;
                             this.activity.footerLayout.setVisibility(View.GONE);
                         } else {
                             this.activity.page++;
+                            // Set here as well, so that no text of an earlier search remains.
+                            this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_content_text);
+                            appendProgress();
                             this.activity.footerLayout.setVisibility(View.VISIBLE);
                         }
                         // addMembers empties results after copying, and the field is then reset to
@@ -102,19 +120,22 @@
                         // If the count passes the total, the page is neither added nor does page
                         // advance.
                         if (this.activity.searchCount <= this.activity.loadedCount) {
+                            // Only pages that reach the adapter are counted as shown.
+                            this.shownCount += this.results.size();
                             // With a page size of 10 and a total of 25, reaching 20 after a full
-                            // page shows the next-page text and advances page; a following page of
-                            // 5 reaches 25, shows the last-page text and stops the animation.
-                            if (this.results.size() == this.activity.pageSize
-                                    && this.activity.searchCount != this.activity.loadedCount) {
-                                this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_content_text);
-                                this.activity.footerLayout.setVisibility(View.VISIBLE);
-                            }
+                            // page shows the next-page text with (20/25) and advances page; a
+                            // following page of 5 reaches 25, shows the last-page text with (25/25)
+                            // and stops the animation.
                             if (this.results.size() < this.activity.pageSize
                                     || this.activity.searchCount == this.activity.loadedCount) {
                                 this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_last_content_text);
-                                this.activity.footerLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // A page larger than pageSize comes here too, so the footer never
+                                // keeps the count of the page before.
+                                this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_content_text);
                             }
+                            appendProgress();
+                            this.activity.footerLayout.setVisibility(View.VISIBLE);
                             if (this.activity.searchCount == this.activity.loadedCount) {
                                 this.activity.loadingMore = true;
                                 if (this.activity.loadingAnimation != null) {
@@ -132,6 +153,7 @@
                         // An empty next page is treated as the end of the list.
                         this.activity.loadingMore = true;
                         this.activity.footerText.setText(StringResources.friend_list_show_next_page_bar_last_content_text);
+                        appendProgress();
                         this.activity.footerLayout.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -139,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * 在底部文字后追加显示进度，例如 (20/25)
+     *
+     */
+    private void appendProgress() {
+        // An empty page may report a total of 0, and a page may hold more rows than the total
+        // announces. The text then stays without figures rather than showing (20/0).
+        if (this.shownCount == 0 || this.activity.loadedCount < this.shownCount) {
+            return;
+        }
+        // Always called right after setText, so the figures never pile up.
+        this.activity.footerText.append(" (" + this.shownCount + "/" + this.activity.loadedCount + ")");
+    }
 }
